The network-info response carries two parallel DNS sets, each a flag string plus primary and backup values. Right now it only hands out the raw strings. Every screen that uses them has to work out for itself that "1" means on, that the _dhcp flag may be null, and that the backup values matter only when the flag is on. It also has to copy the plain set onto the _dhcp set field by field.

The response itself should answer these questions: whether each set is in use, whether a set already matches given values, and how to copy one set onto the other. The answers must not throw on missing values. The existing accessors must keep working exactly as they do today.

Today the class is a plain holder. Each of the fifteen string fields has a getter that returns it and a setter that stores it, and nothing else. The header comment says so outright: no address format or flag value is checked here. The field comments add two details. Only is_defined_dns has a default, "0". is_defined_dns_dhcp starts as null. The comment above defined_dns says the plain pair and the _dhcp pair belong to their flags "by name only; nothing here links or checks them together". That comment describes the gap this work fills.

The main consumer of this response rebuilds the meaning of those fields inline. It checks that the _dhcp flag equals the flag chosen on screen. If that flag is "0" it accepts the match outright. If it is "1" it also requires the two _dhcp values to equal the entered primary and backup. Elsewhere it copies is_defined_dns, defined_dns and defined_dns_b into their _dhcp counterparts with three separate setter calls. It also tests "1".equals(getIs_defined_dns()) by hand. All of this is knowledge about the DNS sets, and it belongs to the response, not to each screen. As written, the caller's check calls equals on the screen's values, so a null entered value throws. Any other screen that needs the same check would have to copy the logic exactly.

I want to give the response a small vocabulary over the two sets. First come two public constants for the flag values, "1" for on and "0" for off. The default of is_defined_dns moves to the off constant, which has the same value. An instance that never receives the field still reports "0" from getIs_defined_dns(), so the field comment stays true. Next comes a pair of predicates, usesDefinedDns() and usesDefinedDnsDhcp(). Each counts only "1" as on, and each reads null or any other text as off. Then a pair of comparisons, definedDnsMatches(flag, dns, dnsB) and dhcpDnsMatches(flag, dns, dnsB), which follow the rule the caller applies today. Finally copyDefinedDnsToDhcp() moves the plain set onto the _dhcp set in one step.

Naming matters more than usual here, because this class is probably filled from JSON through its accessors. A method called isDefinedDnsEnabled() or getEffectiveDns() could be picked up by a bean-style serializer as a new property. A single-argument setter could be picked up when reading. So none of the new public methods is a get/is/set name with a bean shape. The constants are static, and the common JSON libraries skip static fields, so the wire format keeps the same keys. That still has to be confirmed against whatever ResponseMessage is read with, but nothing added here resembles a field.

The two match methods share one private helper, dnsSetMatches. It takes the stored flag, stored primary and stored backup, then the wanted flag and values. It returns false when the wanted flag is null or differs from the stored one. It returns true when the flag is off. Otherwise it returns true only if the flag is on and both values agree. Values are compared through a private sameValue that treats two nulls as equal and one null as different. Sharing the helper keeps the plain and _dhcp rules from drifting apart. They differ only in which three fields they read.

I considered a method that returns the "effective" primary DNS, choosing defined_dns when the flag is on and dns otherwise. Nothing here says that is how the router resolves it, though. The caller compares its entered DNS against getDns() in one branch and against the defined values in another, which suggests the two are separate settings rather than one overriding the other. Inventing that rule would put a guess into the response, so I leave it out. The predicates, comparisons and copy only restate what the caller already relies on.

I also considered validating flag values in the setters, for example rejecting anything but "0" and "1". That would change what callers get today. A response carrying some other flag string currently stores it and hands it back, and it must keep doing so. The setters stay untouched. The new helpers simply treat unknown flags as "not on" and "never matches".

The edge cases worth spelling out are these. With is_defined_dns_dhcp still null, usesDefinedDnsDhcp() returns false, and dhcpDnsMatches("0", anything, anything) returns false because "0" is not equal to null. That is the same answer the caller's inline check gives. With a flag of "0" stored and "0" asked for, the values are ignored and the answer is true, again as today. With "1" stored and "1" asked for, both values must agree. If the stored primary is "p1" and the backup is null, then dhcpDnsMatches("1", "p1", null) gives true. The inline version would throw on that input, because it calls equals on the null backup. The same call with "" as the backup gives false, since "" and null differ. An unknown flag such as "2", stored and asked for alike, gives false because it is neither off nor on.

copyDefinedDnsToDhcp() assigns the three fields directly, in the same pairing the caller uses: is_defined_dns to is_defined_dns_dhcp, defined_dns to defined_dns_dhcp, defined_dns_b to defined_dns_b_dhcp. Because is_defined_dns defaults to "0", copying from a fresh instance leaves the _dhcp flag at "0" rather than null. Calling usesDefinedDnsDhcp() afterwards then says off, as it would have anyway. The copy moves values and never reads them, so null values are copied as null.

Several comments now become false and have to change. The header needs to mention the helpers, while keeping the point that no address format is checked. The comment above defined_dns must stop saying nothing links the fields, and should say what now does. The field comment for is_defined_dns_dhcp gains a note about how the helpers treat its null start. The is_defined_dns comment points to usesDefinedDnsDhcp() as the null-safe way to read the _dhcp flag.

The caller keeps compiling and behaving as it does. Every getter and setter keeps its name, signature and body, and the default value of is_defined_dns is unchanged. Moving the caller onto the new helpers is a separate, later step, and it would fix the null crash there as a side effect.

A test should pin down several behaviours. A fresh instance answers false from both predicates. Its getIs_defined_dns() is "0" and its getIs_defined_dns_dhcp() is null. dhcpDnsMatches("0", "a", "b") is false on a fresh instance and true after setIs_defined_dns_dhcp("0"). With the _dhcp flag "1" and values "a" and "b", the match is true for ("1", "a", "b") and false for ("1", "a", "c"), for ("1", "a", null) and for (null, "a", "b"). definedDnsMatches follows the same rule on the plain fields. After copyDefinedDnsToDhcp(), the three _dhcp getters return exactly what the plain getters return. A test should also check that a flag of "2" stored and asked for gives no match and reads as off.

Overall, this is the kind of code that otherwise gets copied into each screen and slowly diverges. Keeping it next to the fields gives one definition of "in use" and "matches", and leaves the raw accessors and the message shape exactly as they are.

@@ -3,11 +3,24 @@
  * password, address, mask, gateway, primary and backup DNS, and the LAN address. It also holds two
  * parallel sets of user-defined DNS values, one plain and one with a _dhcp suffix. Every setter
  * stores its value as given and every getter returns it unchanged, so no address format or flag
- * value is checked here.
+ * value is checked here. On top of the plain accessors the class reads the two DNS sets as a
+ * whole: it says whether each set is switched on, compares a set against values taken from the
+ * screen, and copies the plain set over the _dhcp one. Those helpers treat only "1" as on and
+ * compare null-safely, but they still do not check that any value is a well-formed address.
  */
 package com.fenvilin.smart.http.message;
 
 public class GetNetworkInfoResponse extends ResponseMessage {
+
+    /**
+     * Value of is_defined_dns and is_defined_dns_dhcp when the user-defined DNS set is in use.
+     */
+    public static final String DEFINED_DNS_ON = "1";
+
+    /**
+     * Value of is_defined_dns and is_defined_dns_dhcp when the user-defined DNS set is not in use.
+     */
+    public static final String DEFINED_DNS_OFF = "0";
 
     private String network_type; //上网方式
     private String account; //账号
@@ -26,13 +39,15 @@
     /**
      * The only field with a default, so an instance that never has it set reports "0".
      * is_defined_dns_dhcp below has no default and reads null in the same case, so compare it
-     * null-safely, for example "0".equals(value).
-     */
-    private String is_defined_dns = "0";
-
-    /**
-     * defined_dns and defined_dns_b sit with is_defined_dns, and the _dhcp fields sit with
-     * is_defined_dns_dhcp, by name only; nothing here links or checks them together.
+     * null-safely, for example "0".equals(value), or use usesDefinedDnsDhcp().
+     */
+    private String is_defined_dns = DEFINED_DNS_OFF;
+
+    /**
+     * defined_dns and defined_dns_b belong with is_defined_dns, and the _dhcp fields belong with
+     * is_defined_dns_dhcp. The setters still store each field on its own; usesDefinedDns(),
+     * definedDnsMatches(...) and their _dhcp counterparts read each flag together with its two
+     * values, and copyDefinedDnsToDhcp() moves the plain set over the _dhcp set in one step.
      */
     private String defined_dns;
 
@@ -42,6 +57,10 @@
 
     private String defined_dns_b_dhcp;
 
+    /**
+     * No default: null until a response or a caller sets it. usesDefinedDnsDhcp() reads null as
+     * off, and dhcpDnsMatches(...) reports no match while it is null; neither throws on it.
+     */
     private String is_defined_dns_dhcp;
 
 
@@ -141,6 +160,23 @@
         this.is_defined_dns = is_defined_dns;
     }
 
+    /**
+     * Whether the plain user-defined DNS set is in use. Only "1" counts as on; the default "0",
+     * null and any other text count as off.
+     */
+    public boolean usesDefinedDns() {
+        return DEFINED_DNS_ON.equals(is_defined_dns);
+    }
+
+    /**
+     * Whether the plain user-defined DNS set already holds the given flag and, when that flag is
+     * "1", the given primary and backup values. A flag of "0" matches on the flag alone. A null or
+     * unknown flag never matches. Values are compared null-safely.
+     */
+    public boolean definedDnsMatches(String flag, String dns, String dnsB) {
+        return dnsSetMatches(is_defined_dns, defined_dns, defined_dns_b, flag, dns, dnsB);
+    }
+
     public String getDefined_dns_dhcp() {
         return defined_dns_dhcp;
     }
@@ -164,4 +200,51 @@
     public void setIs_defined_dns_dhcp(String is_defined_dns_dhcp) {
         this.is_defined_dns_dhcp = is_defined_dns_dhcp;
     }
+
+    /**
+     * Whether the _dhcp user-defined DNS set is in use. Only "1" counts as on; null, "0" and any
+     * other text count as off.
+     */
+    public boolean usesDefinedDnsDhcp() {
+        return DEFINED_DNS_ON.equals(is_defined_dns_dhcp);
+    }
+
+    /**
+     * Whether the _dhcp user-defined DNS set already holds the given flag and, when that flag is
+     * "1", the given primary and backup values. A flag of "0" matches on the flag alone. A null or
+     * unknown flag never matches, and nothing matches while is_defined_dns_dhcp is still null.
+     * Values are compared null-safely.
+     */
+    public boolean dhcpDnsMatches(String flag, String dns, String dnsB) {
+        return dnsSetMatches(is_defined_dns_dhcp, defined_dns_dhcp, defined_dns_b_dhcp,
+                flag, dns, dnsB);
+    }
+
+    /**
+     * Copies the plain user-defined DNS set over the _dhcp set: is_defined_dns to
+     * is_defined_dns_dhcp, defined_dns to defined_dns_dhcp and defined_dns_b to
+     * defined_dns_b_dhcp. Values, including nulls, are copied as they are.
+     */
+    public void copyDefinedDnsToDhcp() {
+        this.is_defined_dns_dhcp = is_defined_dns;
+        this.defined_dns_dhcp = defined_dns;
+        this.defined_dns_b_dhcp = defined_dns_b;
+    }
+
+    private static boolean dnsSetMatches(String storedFlag, String storedDns, String storedDnsB,
+                                         String flag, String dns, String dnsB) {
+        if (flag == null || !flag.equals(storedFlag)) {
+            return false;
+        }
+        if (DEFINED_DNS_OFF.equals(flag)) {
+            return true;
+        }
+        return DEFINED_DNS_ON.equals(flag)
+                && sameValue(dns, storedDns)
+                && sameValue(dnsB, storedDnsB);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
